When a team-war result fetch does not produce a result, the caller of LiveRoomOperationTeamWarNetworkService is never told. A failed request is ignored, and a reply for a room that is no longer current is dropped silently, so a screen cannot stop waiting, retry or explain itself. The switch operations already report both situations.

Let callers that want it learn that a fetch failed, tell a failed request from a changed room, and get a reason they can display, worded as for switch operations. Existing callers of fetchTeamWarResult must see exactly the behaviour they have today.

The gap is in FetchTeamWarResultSubscriber. Its onError contains only the two MethodTracer calls and a comment saying that failures while fetching the result are ignored. handleTeamWarResult invokes the callback only inside the room check, and that check has no else branch. The caller therefore hears from a fetch in exactly one case: a response arrived and its room still matches. In the other two cases nothing reaches the caller.

The callback type is the root cause. It is a function from LiveRoomOperationTeamWarResultBizModel to Unit, so it can carry a result and nothing else. Even if onError wanted to report something, it has no channel for it. SwitchTeamWarSubscriber is better off, because its contract has onFailure, and it already calls that with a fixed text when the room has changed. The fetch path needs a second channel of its own.

I could turn a failure into a null or empty model and send it through the existing callback. That would change what current callers receive, since they are only ever handed a converted response today, and an empty model could be mistaken for a real result. So the existing two-parameter fetchTeamWarResult keeps its signature and its silence, and a second form with a failure callback sits beside it.

Another candidate is CommonArchitectureNetworkCallbackContract, which the switch requests use. It would give callers a familiar shape, but its failure is a code or a text. A caller that wants to retry a broken request and quietly drop a stale one would have to compare the text 直播间已切换. That makes a display string part of the program logic, which I want to avoid. The fetch method already takes a plain function, so another function parameter also fits it better.

The failure value is a small sealed class, TeamWarResultFailure, with two cases. RequestFailed holds the Throwable given to onError, and RoomChanged is an object because it has no data of its own. Both expose reason, so a caller that only wants to show something does not need a when expression. A caller that wants to act differently can match on the type, and the compiler can check that both cases are covered.

The reason in RequestFailed is the throwable's message, and that can be null. I keep reason nullable instead of inventing a default text, because a made-up sentence would hide the fact that no message was available. Keeping the cause itself also matters here: when the message is null, the exception type is the only information left, and a caller may need it to decide what to do.

The room-changed text already exists as a literal in the switch handler. Copying it would let the two wordings drift apart, so I move it into the companion object as ROOM_CHANGED_REASON and use it in both places. The switch handler still passes the same characters to onFailure. The constant is private, because callers get the text through reason and have no need to depend on the constant itself.

Take a fetch for liveId 1001 where the reply arrives after the player has moved to room 1002 and the user id is 77. Under the present lines, 1001 equals neither value, the block is skipped, and the method ends without calling anything. Under the new lines the same comparison fails, but the else branch passes RoomChanged to failureCallback, and its reason is 直播间已切换. The prompt is still not shown, because the prompt code stays inside the matching branch.

Now take a request that fails with an IOException whose message is "timeout". At present onError runs and the caller learns nothing. With the failure callback supplied, it receives a RequestFailed whose cause is that IOException and whose reason is "timeout". If the same exception has no message, reason is null and cause is still set. If the caller uses the two-parameter form, failureCallback is null, so the safe call does nothing, just as before.

A request can also fail after the room has changed. I report that as RequestFailed without consulting the current room, because no reply was received and the transport problem is what actually happened. A caller that retries after leaving the room would get RoomChanged if the retry is answered. Adding a room check to onError would give that case two possible answers and would discard the exception, so I leave it out.

The comment in the matching branch says that the result callback never looks at rcode and that the whole response is converted. I keep it that way for both forms. Treating some codes as failures would withhold a model that callers receive today, and giving the new form a different rule would make the two disagree about what a result is. The new callback therefore covers only the cases in which no result is delivered, and its documentation says so.

Both forms should send the same request, so the request code moves into the three-parameter function and the override delegates to it with null. The override keeps its MethodTracer pair with 6762. I leave the new function untraced, because a fresh number would have to be checked against the ids used in the rest of the program. The new parameter has no default value, so a call with only liveId and a function, a trailing lambda or null still resolves to the override.

On the subscriber, the new constructor parameter goes last and defaults to null, so any code that builds a FetchTeamWarResultSubscriber with three arguments keeps compiling. LiveRoomOperationTeamWarSettingPageUseCase creates the service with no arguments, and that still works. If it holds the service under the LiveRoomOperationTeamWarNetworkContract type, it cannot reach the new form until that interface offers it; this still has to be checked when a screen adopts it, and it does not affect the service itself.

Tests should pin down each outcome on the subscriber. onError with a failure callback gives one RequestFailed carrying the same throwable, including the case with a null message. A response for another room gives one RoomChanged and does not invoke the result callback. A response for the current room, or one whose liveId equals the user id, invokes the result callback and not the failure callback. With no failure callback, both failing cases must finish quietly. One more check should confirm that the switch handler and RoomChanged give the same text.

@@ -4,7 +4,8 @@
  * switch request and sends it as op 4717. fetchTeamWarResult sends op 4718 instead. Each request
  * gets its own subscriber, which checks that the request's liveId still matches the current room
  * or user before showing any server prompt and calling back. All subscribers share this instance's
- * lazily created DisposableGroup.
+ * lazily created DisposableGroup. A result fetch stays silent when it fails, unless the caller
+ * passes a failure callback, which then receives a TeamWarResultFailure.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.network
 
@@ -31,24 +32,57 @@
     val mRxLifeManager: DisposableGroup by lazy { DisposableGroup() }
 
     /**
+     * Explains why a team-war result fetch delivered no result. Callers can match on the type to
+     * decide what to do next, or just show the reason.
+     */
+    sealed class TeamWarResultFailure {
+        /**
+         * Text describing the failure. It is null when the underlying error has no message.
+         */
+        abstract val reason: String?
+
+        /**
+         * The request ended with an error, so there is no response to convert. The same fetch can
+         * be tried again.
+         */
+        class RequestFailed(val cause: Throwable) : TeamWarResultFailure() {
+            override val reason: String?
+                get() = this.cause.message
+        }
+
+        /**
+         * A response arrived, but the requested room is no longer the current one. The reason is
+         * the same text that the switch operations report in this situation.
+         */
+        object RoomChanged : TeamWarResultFailure() {
+            override val reason: String
+                get() = ROOM_CHANGED_REASON
+        }
+    }
+
+    /**
      * Delivers a team-war result to an optional callback. A null callback still lets any server
-     * prompt be shown.
+     * prompt be shown. When no result can be delivered, the optional failureCallback is told why.
+     * A null failureCallback keeps such failures silent.
      */
     class FetchTeamWarResultSubscriber(
         val liveId: Long,
         val callback: ((LiveRoomOperationTeamWarResultBizModel) -> Unit)?,
-        rxLifeManager: DisposableGroup
+        rxLifeManager: DisposableGroup,
+        val failureCallback: ((TeamWarResultFailure) -> Unit)? = null
     ) : CallbackObserver<Any>(rxLifeManager) {
 
         override fun onError(throwable: Throwable) {
             MethodTracer.i(6748)
-            // Failures while fetching the result are ignored.
+            // The throwable is passed on whole, because its message can be null.
+            this.failureCallback?.invoke(TeamWarResultFailure.RequestFailed(throwable))
             MethodTracer.o(6748)
         }
 
         fun handleTeamWarResult(pbResp: LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult) {
             MethodTracer.i(6749)
-            // Only deliver the result while the requested room is still the current one.
+            // Only deliver the result while the requested room is still the current one. Otherwise
+            // the response is dropped and reported as RoomChanged.
             if (this.liveId == LivePlayerHelper.getInstance().getLiveId() || this.liveId == AccountProvider.getInstance().getUserId()) {
                 val prompt: LZModelsPtlbuf.Prompt? = pbResp.getPrompt()
                 if (prompt != null) {
@@ -57,6 +91,8 @@
                 // The result callback never looks at rcode, unlike the switch handler. The whole
                 // response is converted by LiveRoomOperationTeamWarResultBizModel.from.
                 this.callback?.invoke(LiveRoomOperationTeamWarResultBizModel.from(pbResp))
+            } else {
+                this.failureCallback?.invoke(TeamWarResultFailure.RoomChanged)
             }
             MethodTracer.o(6749)
         }
@@ -104,7 +140,7 @@
                 }
             } else {
                 // Unlike the rcode path, this failure carries a fixed text reason, not a code.
-                this.contract?.onFailure(reason = "直播间已切换")
+                this.contract?.onFailure(reason = ROOM_CHANGED_REASON)
             }
             MethodTracer.o(6756)
         }
@@ -140,6 +176,21 @@
 
     override fun fetchTeamWarResult(liveId: Long, function: ((LiveRoomOperationTeamWarResultBizModel) -> Unit)?) {
         MethodTracer.i(6762)
+        // This form has no way to report a failure, so failures stay silent for its callers.
+        fetchTeamWarResult(liveId, function, null)
+        MethodTracer.o(6762)
+    }
+
+    /**
+     * Fetches the team-war result like the two-parameter form, and also tells onFailure when no
+     * result can be delivered, either because the request failed or because the room has changed.
+     * The rcode of a delivered response is not checked here, so it never leads to onFailure.
+     */
+    fun fetchTeamWarResult(
+        liveId: Long,
+        function: ((LiveRoomOperationTeamWarResultBizModel) -> Unit)?,
+        onFailure: ((TeamWarResultFailure) -> Unit)?
+    ) {
         val requestBuilder = LZLiveBusinessPtlbuf.RequestLiveFunModeTeamWarResult.newBuilder().setHead(RequestHeaderBuilder.buildHead()).setLiveId(liveId)
         val pbRxTask = PBRxTask(requestBuilder, LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult.newBuilder())
         // The result request uses op 4718, while every switch operation uses 4717.
@@ -148,8 +199,7 @@
         pbRxTask.observe()
             .map(LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult.Builder::build)
             .compose(ServiceFactory.create())
-            .subscribe(FetchTeamWarResultSubscriber(liveId, function, this.mRxLifeManager))
-        MethodTracer.o(6762)
+            .subscribe(FetchTeamWarResultSubscriber(liveId, function, this.mRxLifeManager, onFailure))
     }
 
     /**
@@ -179,5 +229,11 @@
         MethodTracer.o(6764)
     }
 
-    companion object
+    companion object {
+        /**
+         * Reason given when a response belongs to a room that is no longer current. The switch
+         * operations and the result fetch share it, so both show the same text.
+         */
+        private const val ROOM_CHANGED_REASON = "直播间已切换"
+    }
 }
